The rank list always assumes that its first row is the leader. A list holding only a later part of a ranking, say fourth place onwards, still gets the gold medal, the crown and the large avatar on its first row, and its numbering restarts from one. Screens need a way to say which rank their list begins at, so that medals, crowns, avatar sizes, numbers and the first-place label all match the real standing. A starting rank below one should be refused. Lists that say nothing must look exactly as they do now.

The adapter uses one number for two jobs. The row position i picks the entry out of rankBeans, and it also stands in for the place of that entry in the ranking. The two agree only when the list begins with the leader. For any other slice of a ranking the lookup is still right, but everything drawn from the position is wrong.

The position leaks into the drawing in several spots. The label is shown when i is 0 and highlight is on. The medal and crown images are chosen by comparing i with 0, 1 and 2. The text for the remaining rows is built from i + 1. Finally, the larger 50 dp avatar is given to rows where i is 0, 1 or 2. All of these are really questions about rank, and the adapter has no way to learn what the rank is.

Take a list that starts at fourth place. Under the present lines its row 0 gets no1 and icon_crown1, falls into the 50 dp branch and, in highlight mode, shows the label. Its row 3, which holds the seventh-placed entry, reads "No.4". A viewer is told that the fourth-placed person is the winner, which is worse than showing no number at all.

What I want is a single extra fact, the rank of row 0, from which the rank of every other row follows. I keep it in a field called firstRank that starts at 1, and getView works out rank as firstRank + i right after it reads the entry. The lookup itself stays rankBeans.get(i), because the list is still indexed from zero however late in the ranking it starts.

The same list with a first rank of 4 then gives rank 4 for row 0. That is above TOP_RANKS, so the row does not take the 50 dp branch, its label is GONE even in highlight mode, and its text is "No.4". Row 3 has rank 7 and reads "No.7".

A slice that begins inside the top three is the more interesting case. With a first rank of 2, row 0 gets no2 and icon_crown2, row 1 gets no3 and icon_crown3, and row 2 has rank 4 and reads "No.4". So the treatment cannot be a simple on or off switch for medals: such a switch would handle a list starting at 4 but would have nothing sensible to say about one starting at 2, and it would leave the numbers wrong in both.

I also consider having the screen fill the front of its list with empty entries until the positions line up. That moves the problem to every screen and puts blank rows in front of the user, so I drop it. Storing a rank on each RankBean is another route, but that class belongs to a shared library package and probably mirrors what the server sends, and a contiguous slice needs only one number anyway.

That leaves where the number comes in. RankView and WeekRankView both build the adapter with a list, a context and the landscape flag, then call setHighlight(true), and RankAdapter extends this class and calls setHighlight too. Options here already arrive through a setter, so setFirstRank follows the same pattern. The constructor keeps its signature and none of those places has to change.

The default matters most for them. With firstRank at 1, row 0 has rank 1, row 1 rank 2 and row 2 rank 3, so the same images, the same avatar branch and the same label condition apply as before. Row 3 has rank 4, and the text made from rank is still "No.4", the value that i + 1 gives today.

A starting rank of 0 or less has no meaning, and letting it through would do harm. Rank 0 would pass the rank <= TOP_RANKS test and get a large avatar, yet match none of the three medal cases, so a recycled row could keep whatever medal it had before. I reject such values in the setter with an IllegalArgumentException that includes the number. Clamping to 1 would be quieter, but it would crown the wrong person, which is the very fault I want to remove. A starting rank close to the integer limit could overflow, but no real ranking gets near it, so I leave that alone.

The label needs a decision. Its condition speaks of the first row, which could mean the top of the list or the top of the ranking. It probably marks the leader, since it sits next to the gold medal, so I tie it to rank 1. The text in the row layouts still has to be checked: if it turned out to be a plain list heading, it would belong on row 0 regardless of rank. For lists that start at 1 both readings come out the same.

The top-three test is currently spelled out as three comparisons, separately from the chain that picks the images. Once rank is a value in its own right, the chain reads better as a switch on 1, 2 and 3 with the numbered text as the default, and the avatar test becomes one comparison against TOP_RANKS. The two still have to agree, because a rank inside the limit but without a case would keep stale images. The comment on the constant therefore says that it matches the medal and crown images available.

Timing is worth stating for whoever uses the setter. setHighlight only stores its value, and setFirstRank does the same, so rows already on screen keep their look until they are bound again. I say so in the comment and advise calling it before the adapter is set on a view. Refreshing from inside the setter would make it behave differently from its neighbour for little gain. The class comment and the one on highlight both speak in terms of positions and the first row, so they have to be reworded in terms of rank.

A test should bind rows with the default and check that positions 0 to 3 give the three medals and then "No.4", with the label on row 0 only in highlight mode. It should repeat this with a first rank of 2 and of 4, including a row view recycled from a medal row to a numbered one. It should also check that 0 and -1 are refused while 1 is accepted, and that row 0 still shows the nickname of the first entry whatever the starting rank is.

@@ -1,10 +1,11 @@
 /*
- * Builds rows for a ranked list of RankBean entries, positions 0 to 2 being the top three. Each
- * row picks a portrait or landscape layout and finds its child views through the tag-backed
- * ViewHolder cache. It fills in the avatar, level icon, nickname, contribution and a rank-change
- * arrow. The top three get a medal image, a crown and a 50 dp avatar with the number text hidden.
- * Every other row shows "No." plus its one-based position and a 35 dp avatar. Highlight mode
- * switches to white text with wider padding and shows a label on the first row.
+ * Builds rows for a ranked list of RankBean entries. The list starts at rank 1 unless a later
+ * first rank is set, and each following row is one rank further down. Each row picks a portrait
+ * or landscape layout and finds its child views through the tag-backed ViewHolder cache. It fills
+ * in the avatar, level icon, nickname, contribution and a rank-change arrow. Ranks 1 to 3 get a
+ * medal image, a crown and a 50 dp avatar with the number text hidden. Every other row shows
+ * "No." plus its rank and a 35 dp avatar. Highlight mode switches to white text with wider
+ * padding and shows a label on the row with rank 1.
  */
 package com.dy.live.adapter;
 
@@ -32,13 +33,22 @@
 
 public class RankAdapter2 extends BaseListAdapter<RankBean> {
 
+    /**
+     * Ranks 1 to this one get a medal and a crown; there is one image of each per rank.
+     */
+    private static final int TOP_RANKS = 3;
+
     private List<RankBean> rankBeans;
     private Context context;
     private long lastUpdateTime;
     /**
-     * When true, rows use white text and doubled side padding, and row 0 shows its label.
+     * When true, rows use white text and doubled side padding, and rank 1 shows its label.
      */
     private boolean highlight = false;
+    /**
+     * One-based rank of row 0. Above 1 when the list holds only a later part of a ranking.
+     */
+    private int firstRank = 1;
     /**
      * Ten dp in pixels, computed on the first getView and reused afterwards.
      */
@@ -48,6 +58,23 @@
     public void setHighlight(boolean isHighlight) {
 
         highlight = isHighlight;
+    }
+
+    /**
+     * Sets the rank of the first entry, for a list that holds only a later part of a ranking.
+     * Medals, crowns, avatar sizes, the "No." text and the label all follow the rank. The default
+     * is 1, a list that starts with the leader. Like setHighlight, this only affects rows bound
+     * after the call, so call it before the adapter is set on a view.
+     *
+     * @param rank one-based rank of row 0
+     * @throws IllegalArgumentException if rank is below 1
+     */
+    public void setFirstRank(int rank) {
+
+        if (rank < 1) {
+            throw new IllegalArgumentException("First rank must be at least 1, was " + rank);
+        }
+        firstRank = rank;
     }
 
     /**
@@ -93,6 +120,9 @@
         ImageView iconCrown = ViewHolder.findCachedView(view, R.id.icon_crown);
 
         final RankBean rankItem = rankBeans.get(i);
+        // The entry is read by position; everything that shows its standing goes by rank.
+        // Example: with a first rank of 4, position 0 has rank 4.
+        int rank = firstRank + i;
         String levelStr = rankItem.getLevel();
         String avatarUrl = AvatarUrlManager.getInstance(context).getAvatarUrl(rankItem.getAvatar(), "");
         ImageLoader.getInstance().loadImage(audienceImage, avatarUrl);
@@ -110,34 +140,37 @@
         lever_icon.setImageBitmap(RankInfoManager.getLevelBitmap(levelStr));
         name.setText(rankItem.getNickName());
         user_devote.setText("贡献  " + rankItem.getContribution());
-        // The label shows only on the first row, and only in highlight mode.
-        if (i == 0 && highlight) {
+        // The label shows only on the row with rank 1, and only in highlight mode.
+        if (rank == 1 && highlight) {
             tvLabel.setVisibility(View.VISIBLE);
         } else {
             tvLabel.setVisibility(View.GONE);
 
         }
-        // Rows 0 to 2 get medal and crown images; their number text is not set because it is
+        // Ranks 1 to 3 get medal and crown images; their number text is not set because it is
         // hidden below.
-        if (i == 0) {
-            rankImage.setBackgroundResource(R.drawable.no1);
-            iconCrown.setImageResource(R.drawable.icon_crown1);
-        } else if (i == 1) {
-            rankImage.setBackgroundResource(R.drawable.no2);
-            iconCrown.setImageResource(R.drawable.icon_crown2);
-
-        } else if (i == 2) {
-            rankImage.setBackgroundResource(R.drawable.no3);
-            iconCrown.setImageResource(R.drawable.icon_crown3);
-
-        } else {
-            // Example: position 3 shows "No.4".
-            number.setText("No." + String.valueOf(i + 1));
+        switch (rank) {
+            case 1:
+                rankImage.setBackgroundResource(R.drawable.no1);
+                iconCrown.setImageResource(R.drawable.icon_crown1);
+                break;
+            case 2:
+                rankImage.setBackgroundResource(R.drawable.no2);
+                iconCrown.setImageResource(R.drawable.icon_crown2);
+                break;
+            case 3:
+                rankImage.setBackgroundResource(R.drawable.no3);
+                iconCrown.setImageResource(R.drawable.icon_crown3);
+                break;
+            default:
+                // Example: rank 4 shows "No.4", whatever its position in the list.
+                number.setText("No." + String.valueOf(rank));
+                break;
         }
 
         // Size and visibility are set for every row because a recycled view may come from a row of
         // the other kind.
-        if (i == 0 || i == 1 || i == 2) {
+        if (rank <= TOP_RANKS) {
             ViewGroup.LayoutParams avatarParams = audienceImage.getLayoutParams();
             avatarParams.width = DisPlayUtil.dip2px(context, 50f);
             avatarParams.height = DisPlayUtil.dip2px(context, 50f);
